Adding or changing a home tab in MainActivity is error-prone. The tab switch has one branch per tab, and each branch repeats by hand the full list of the other fragments to hide. If one name is left out, two tabs are drawn on top of each other. The tab positions are also bare numbers scattered over the intent handling, so a reader has to work out what 3 or 5 means. Each tab's position and fragment should be stated once, with readable names. Behaviour must stay the same for every tab number callers send, including 4 and unknown values.

The awkward part is the `when (tab)` in `switchMainTabForFragment`. It has five branches, and each one calls `showTargetFragment` with the same transaction, the same tag, one target and then the four remaining fragments. The branches differ only in which fragment comes first. Five fragments are therefore written out five times each, although the real information is a mapping from a tab number to one fragment.

The cost shows when a tab is added. A sixth fragment needs its own branch, and it must also be appended to the argument list of all five existing branches. The compiler cannot help, because `otherTabs` is a `vararg` and accepts any number of fragments. If `diyFragment` were missing from the branch for tab 1, moving from tab 3 to tab 1 would leave the diy fragment unhidden next to the keyboard fragment. Nothing is missing today, so this is a weakness in the structure and not a live bug.

The second awkwardness is the numbers. `handleTargetIntent` compares `targetTab` with 3 and 4, `onLaunchHomeTabEntry` compares it with 0 and 5, the first switch passes 0, and the fragment switch uses 1, 2, 3 and 5. The meaning of most of them is spelled out only in a comment above `switchMainTabForFragment`, and that comment has to be kept in step by hand.

I split the switch into two questions. The first is which fragment belongs to a tab, and a small function, `fragmentForTab`, answers it with a `when` expression. The second is which fragments have to be hidden, and the answer is always all of them except the target. For that I keep one list, `homeFragments`, next to the fragment properties, and let `showTargetFragment` walk it.

The list has to be declared after the five fragment properties. Kotlin runs property initialisers in textual order, so a list placed above them would refer to uninitialised properties and not compile. Putting it directly below `highlightFragment` satisfies that, and it is also where somebody adding a fragment will look.

I considered a single map from tab number to fragment, which would serve both questions at once. The present `when` has an `else` branch that sends every unlisted number to the font fragment, so a map would need a separate fallback at the lookup. A `when` with an `else` states that rule directly and matches how the rest of the class dispatches on tabs. An enum would reach further, because the tab arrives as an `Int` from intents and from the navigation listener, and every entry point would need a conversion.

Tab 4 deserves attention. It has no branch in the present fragment switch, so it lands in `else` and shows the font fragment, while `handleTargetIntent` additionally starts `MineActivity`. I name it `TAB_MINE` but give it no entry in `fragmentForTab`, and the comments in both places say that it falls back to the font tab. Without that remark, a later reader could take the missing entry for an oversight and change what the user finds behind the mine screen.

Take tab 5 as an example. Under the present code the branch for 5 passes `highlightFragment` as the target and asks to hide the font, keyboard, diy and theme fragments, each only if it is added. Under the new code `fragmentForTab(5)` returns `highlightFragment`, and the loop visits font, keyboard, theme, diy and highlight, skipping the last one because it is the target. The same four fragments are considered, and the same `isAdded` check applies to each.

That example also shows the one difference in sequence: for tab 5, theme is now visited before diy. For the other tabs the list order equals the order of the present argument lists. The order of hide operations on separate fragments within one transaction has no influence on which of them ends up hidden, so I do not bend the list to preserve it.

Tab 4 works out the same way. Today the `else` branch takes `fontFragment` as its target and hides the keyboard, theme, diy and highlight fragments if they are added. With the new code `fragmentForTab(4)` falls through to `else` and returns `fontFragment`, and the loop hides the same four in the same order. A stray value such as 9 follows the identical path. The tag is still computed by `AdConfigParser.tagForTab(tab)` from the raw number, so it does not depend on the fallback.

The skip condition uses `!==`, because what matters is whether the element is the very instance being shown. Leaving the condition out might look harmless when the target is shown afterwards, but it would put a needless hide of the target into the transaction whenever the user returns to a tab that has already been added. I prefer to keep the set of operations exactly as it is.

`showTargetFragment` keeps its transaction, target and tag parameters and loses only the `vararg`. It could open the transaction itself, but that would touch more of the function without removing any repetition. The function is private, so nothing outside the class is affected by the shorter signature.

The constants are private and keep the values 0 to 5, because other code sends these numbers in `key_target`. Callers of `newIntent` pass literal tabs such as 0, 1, 2 and 3, and these must still reach the same tab. Making the constants public so that callers could use them would be a reasonable later step, but it belongs to those callers. The fallback in `getIntExtra` becomes `TAB_FONT`, which is still 0. I also reword the comments that speak of the value 0 or of tabs 0 and 5, so that they use the same names as the code.

A test should walk through the tabs 0, 1, 2, 3 and 5 in several orders and assert after each switch that exactly one of the added home fragments is not hidden, and that it is the expected one. Separate cases should pin down that 4 and an unknown number both show the font fragment, and that an intent with 4 in `key_target` still starts `MineActivity`. The forced first switch needs a case as well: `currentMainTab` starts at `TAB_FONT`, so an unforced request for that tab would return early and the font fragment would never be added.

@@ -57,6 +57,18 @@
     companion object {
         private const val TAG = "MainActivity"
 
+        // Tab indices as they arrive from the bottom navigation, push handling and key_target.
+        // Other screens send these numbers, so the values must not change.
+        private const val TAB_FONT = 0
+        private const val TAB_KEYBOARD = 1
+        private const val TAB_THEME = 2
+        private const val TAB_DIY = 3
+
+        // Has no fragment of its own: the font tab is shown, and handleTargetIntent also starts
+        // the mine screen.
+        private const val TAB_MINE = 4
+        private const val TAB_HIGHLIGHT = 5
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
@@ -78,10 +90,10 @@
 
     /**
      * Holds the index of the tab last shown. switchMainTabForFragment skips a request for this
-     * same tab unless it is forced, and since the value starts at 0, the first switch must be
-     * forced.
-     */
-    private var currentMainTab = 0
+     * same tab unless it is forced, and since the value starts at TAB_FONT, the first switch must
+     * be forced.
+     */
+    private var currentMainTab = TAB_FONT
 
     /**
      * Each fragment is created once per activity instance and reused. showTargetFragment adds a
@@ -94,6 +106,18 @@
     private val diyFragment = HomeDiyFragment.newInstance()
     private val highlightFragment = HomeInsFragment.create()
 
+    /**
+     * Lists every tab fragment once. showTargetFragment hides all of them except its target, so
+     * the fragment of a new tab has to be added here. Must stay below the fragments it refers to.
+     */
+    private val homeFragments: List<Fragment> = listOf(
+        fontFragment,
+        keyboardFragment,
+        themeFragment,
+        diyFragment,
+        highlightFragment
+    )
+
     private val viewModel: MainViewModel by viewModels()
 
     private val pushHandle = AppPushHandle()
@@ -141,9 +165,9 @@
 
     override fun initObservers() {
         super.initObservers()
-        // This switch is forced because currentMainTab already equals 0; without real set to true,
-        // the font fragment would never be added.
-        setCurrentTab(0, true)
+        // This switch is forced because currentMainTab already equals TAB_FONT; without real set
+        // to true, the font fragment would never be added.
+        setCurrentTab(TAB_FONT, true)
         AdManager.addInitListener(adSdkInitListener)
 
         // Attached before handleIntent, because the push_type branch of handleIntent calls
@@ -221,7 +245,7 @@
 
     private fun handleTargetIntent(intent: Intent) {
         // tab
-        val targetTab = intent.getIntExtra("key_target", 0)
+        val targetTab = intent.getIntExtra("key_target", TAB_FONT)
         // Each extra is removed once read, so later reads of this intent no longer see the target.
         intent.removeExtra("key_target")
         setCurrentTab(targetTab)
@@ -235,11 +259,11 @@
         }
         // to mine
         when (targetTab) {
-            3 -> {
+            TAB_DIY -> {
                 diyFragment.setCurrentTab(fontTab)
             }
 
-            4 -> {
+            TAB_MINE -> {
                 startActivity(MineActivity.createIntent(this))
             }
         }
@@ -280,14 +304,14 @@
 
     // Passes the transported extras to the font or highlight tab.
     private fun onLaunchHomeTabEntry(extras: Bundle?, targetTab: Int) {
-        // Tabs other than 0 and 5 ignore the extras.
+        // Tabs other than TAB_FONT and TAB_HIGHLIGHT ignore the extras.
         if (extras == null) return
         when (targetTab) {
-            0 -> {
+            TAB_FONT -> {
                 fontFragment.onLaunchHomeEntry(extras)
             }
 
-            5 -> {
+            TAB_HIGHLIGHT -> {
                 highlightFragment.onLaunchHomeEntry(extras)
             }
         }
@@ -377,7 +401,17 @@
         switchMainTabForFragment(tab, real)
     }
 
-    // Tabs: 1 keyboard, 2 theme, 3 diy, 5 highlight, anything else font.
+    // Any tab without a fragment of its own, TAB_MINE included, falls back to the font fragment.
+    private fun fragmentForTab(tab: Int): Fragment {
+        return when (tab) {
+            TAB_KEYBOARD -> keyboardFragment
+            TAB_THEME -> themeFragment
+            TAB_DIY -> diyFragment
+            TAB_HIGHLIGHT -> highlightFragment
+            else -> fontFragment
+        }
+    }
+
     private fun switchMainTabForFragment(tab: Int, real: Boolean) {
         // Example: with currentMainTab 2, a request for tab 2 with real false returns here, while
         // real true runs the transaction again.
@@ -388,79 +422,18 @@
         // The tag is used only when the target is added to the container for the first time.
         val tag = AdConfigParser.tagForTab(tab)
         val transaction = supportFragmentManager.beginTransaction()
-        when (tab) {
-            1 -> {
-                showTargetFragment(
-                    transaction,
-                    keyboardFragment,
-                    tag,
-                    fontFragment,
-                    themeFragment,
-                    diyFragment,
-                    highlightFragment
-                )
-            }
-
-            2 -> {
-                showTargetFragment(
-                    transaction,
-                    themeFragment,
-                    tag,
-                    fontFragment,
-                    keyboardFragment,
-                    diyFragment,
-                    highlightFragment
-                )
-            }
-
-            3 -> {
-                showTargetFragment(
-                    transaction,
-                    diyFragment,
-                    tag,
-                    fontFragment,
-                    keyboardFragment,
-                    themeFragment,
-                    highlightFragment
-                )
-            }
-
-            5 -> {
-                showTargetFragment(
-                    transaction,
-                    highlightFragment,
-                    tag,
-                    fontFragment,
-                    keyboardFragment,
-                    diyFragment,
-                    themeFragment
-                )
-            }
-
-            else -> {
-                showTargetFragment(
-                    transaction,
-                    fontFragment,
-                    tag,
-                    keyboardFragment,
-                    themeFragment,
-                    diyFragment,
-                    highlightFragment
-                )
-            }
-        }
+        showTargetFragment(transaction, fragmentForTab(tab), tag)
     }
 
     private fun showTargetFragment(
         transaction: FragmentTransaction,
         target: Fragment,
-        tag: String,
-        vararg otherTabs: Fragment
+        tag: String
     ) {
         // Hides every other tab that is already attached. Fragments are never removed, so each one
         // keeps its view and state while hidden.
-        otherTabs.forEach { fragment ->
-            if (fragment.isAdded) {
+        homeFragments.forEach { fragment ->
+            if (fragment !== target && fragment.isAdded) {
                 transaction.hide(fragment)
             }
         }
